Downloads of large files such as the update APK or long legal documents give the user no feedback until they finish or fail. The download callback only knows success and error, so screens can only show an endless spinner. Callers should be able to optionally receive progress updates (bytes done and total size, when the server gives one) on the main thread. Progress should arrive at a sensible rate even when the size is unknown. Existing callers that only handle success and error must keep compiling and behave exactly as today.

Today downFile builds a request, enqueues it, and in onResponse copies the body's byteStream into a FileOutputStream with an 8192-byte buffer. When the copy is done it posts onSuccess to the main-looper handler, and on an IOException it deletes the partial file and posts onError. The OnDownLoadCallBack interface has exactly those two methods. Nothing in the copy loop counts bytes or looks at the response's declared length, so a caller has no way to learn how far a download has got.

The callers are activities and fragments that download documents and, in the main util, an APK for an app update. Each one passes an anonymous OnDownLoadCallBack that implements onSuccess and onError. That settles the shape of the change. I cannot add an abstract onProgress to OnDownLoadCallBack, because every one of those anonymous classes would stop compiling. A default method is tempting, but this is Android code written in pre-Java-8 style (anonymous Runnables, no lambdas), so I will not rely on desugaring. Instead I will add a second interface, OnDownLoadProgressCallBack, that extends OnDownLoadCallBack and adds onProgress(long current, long total). downFile keeps its exact signature. Inside onResponse it checks whether the passed callback is an instance of the progress interface. Callers that want progress implement the sub-interface and pass it as they do today. Everyone else gets the same two callbacks in the same order as before.

For the total I will use response.body().contentLength(), which OkHttp returns as -1 when the length is unknown. That happens, for example, with chunked transfer or when OkHttp transparently decompresses gzip and drops the length. I pass that value through unchanged and document that a total of zero or less means unknown. That way I am not inventing a sentinel of my own.

The main design question is how often to post. The loop reads at most 8192 bytes per iteration, and posting a Runnable for every chunk would flood the main looper on a fast connection. With a known total I will post only when the integer percentage changes, computed as current * 100 / total and capped at 100 in case a server understates the length. That bounds the posts to about a hundred per download. With an unknown total, percentages mean nothing, so I will post whenever at least UNKNOWN_LENGTH_PROGRESS_STEP bytes (64 KB) have arrived since the last post. After the loop I post once more if the last reported count differs from the real one. The final onProgress then always carries the true byte count before onSuccess runs. Handler.post is FIFO on the main looper, so every progress Runnable queued before the success Runnable also runs before it.

Here is a worked example with a known length. Take a 1,000,000-byte file whose reads fill the buffer. The current lines perform about 123 reads and post nothing until onSuccess. Under the new lines one percent is 10,000 bytes, more than one buffer, so each read can move the percentage by at most one step. The caller receives about one hundred onProgress calls. The last is (1000000, 1000000), followed by onSuccess with the file. The final catch-up post does not fire in this case, because the read that reaches 100 percent already set lastPosted to current.

Now the same file with no declared length. The step is 65,536 bytes, which is exactly eight full reads. The caller gets posts at 65,536, 131,072 and so on up to 983,040, which is fifteen posts. Then the catch-up post reports (1000000, -1), and onSuccess follows. A caller that passes a plain OnDownLoadCallBack sees nothing new in either case. The progress bookkeeping still runs, but it posts nothing because progressCallBack is null. I will skip the percentage and step work entirely with an early continue, so the loop stays as cheap as before.

There are a few edge cases. An empty body has current at 0, which equals lastPosted, so no progress is posted and onSuccess follows as before. If the copy throws midway, the progress Runnables already queued still run, then the existing catch deletes the partial file and onError is posted after them. A progress bar may therefore briefly show a value before the error, and callers should reset it in onError. I will say in the interface comment that all three callbacks arrive on the main thread. A lying Content-Length larger than the real body normally makes OkHttp throw on the premature end of stream, so it surfaces through the existing error path. One that is smaller is capped at 100 percent, and the catch-up post then reports the real byte count against the declared total.

Nothing else in the method changes. The isSuccessful check, the file deletion on IOException, the response close in finally and the onSuccess post all stay where they are. The javadoc on downFile and the class description need a sentence about the optional progress reporting, so the documented behaviour matches the code. postProgress mirrors postError. It takes final parameters and posts an anonymous Runnable in the same style.

A test should pin down several things. A plain OnDownLoadCallBack receives only onSuccess or onError, as it does today. A progress callback with a known length gets strictly increasing percentages and a last onProgress where current equals total, before onSuccess. With an unknown length the callback gets roughly one call per 64 KB plus a final call whose current equals the byte size of the written file. An HTTP error code produces onError with no progress calls at all, because the code check throws before any reading happens.

@@ -16,7 +16,7 @@
 import okhttp3.Response;
 
 /**
- * Description : 文件下载
+ * Description : 文件下载，可选回调下载进度
  */
 public class OkHttpUtil {
 
@@ -24,11 +24,17 @@
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 服务器未给出长度时，每下载这么多字节回调一次进度，避免主线程被频繁打扰
+     */
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
+
     private OkHttpUtil() {
     }
 
     /**
-     * 下载 url 到 new File(dirPath, fileName)，目录需由调用者先创建；回调在主线程
+     * 下载 url 到 new File(dirPath, fileName)，目录需由调用者先创建；回调在主线程。
+     * callBack 若实现了 OnDownLoadProgressCallBack，会在 onSuccess 之前陆续收到下载进度
      */
     public static void downFile(String url, String dirPath, String fileName, final OnDownLoadCallBack callBack) {
         final File file = new File(dirPath, fileName);
@@ -45,13 +51,37 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("download failed, http code " + response.code());
                     }
+                    final OnDownLoadProgressCallBack progressCallBack = callBack instanceof OnDownLoadProgressCallBack
+                            ? (OnDownLoadProgressCallBack) callBack : null;
+                    long total = response.body().contentLength();
                     InputStream is = response.body().byteStream();
                     OutputStream os = new FileOutputStream(file);
                     try {
                         byte[] buf = new byte[8192];
                         int len;
+                        long current = 0;
+                        long lastPosted = 0;
+                        int lastPercent = 0;
                         while ((len = is.read(buf)) != -1) {
                             os.write(buf, 0, len);
+                            current += len;
+                            if (progressCallBack == null) {
+                                continue;
+                            }
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, current * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    lastPosted = current;
+                                    postProgress(progressCallBack, current, total);
+                                }
+                            } else if (current - lastPosted >= UNKNOWN_LENGTH_PROGRESS_STEP) {
+                                lastPosted = current;
+                                postProgress(progressCallBack, current, total);
+                            }
+                        }
+                        if (progressCallBack != null && current != lastPosted) {
+                            postProgress(progressCallBack, current, total);
                         }
                         os.flush();
                     } finally {
@@ -85,9 +115,29 @@
         });
     }
 
+    private static void postProgress(final OnDownLoadProgressCallBack callBack, final long current, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onProgress(current, total);
+            }
+        });
+    }
+
     public interface OnDownLoadCallBack {
         void onSuccess(File file);
 
         void onError(Exception e);
     }
+
+    /**
+     * 需要下载进度时实现此接口，所有回调都在主线程
+     */
+    public interface OnDownLoadProgressCallBack extends OnDownLoadCallBack {
+        /**
+         * @param current 已下载字节数
+         * @param total   总字节数，小于等于 0 表示服务器未给出长度
+         */
+        void onProgress(long current, long total);
+    }
 }
